When one of the six providers throws during injection into TopUpViewModel, the view model is left half-injected. The fields set before the failing provider hold values and the later ones stay null. The exception that escapes also does not say which dependency failed.

Injection should be all-or-nothing: if any provider fails, no field of the instance is touched. The failure should surface as an IllegalStateException that names the field whose dependency could not be provided, with the provider's exception kept as its cause. This makes a broken binding easy to locate and avoids a view model in a mixed state.

Today injectMembers interleaves two things: it calls get() on a provider and immediately hands the result to the matching static setter, six times in a row. The comment inside the method already admits the consequence: a provider that throws leaves the later fields null. The fields before it are, however, already written. So after a failure in, say, the third provider, the instance holds real values for updateUserStateUseCase and topUpUseCase and nulls for the remaining four. The view model only notices later, when it reaches a null field and throws there, far from the real cause.

The second weakness is the exception itself. Whatever the provider throws escapes unchanged, and nothing in it ties it to a field of TopUpViewModel. With six providers of unrelated use case types, working out which binding broke means reading a stack trace from inside whatever graph built the provider. The injector is the one place that knows which field a provider feeds, so it is the natural place to attach that name.

My plan is to split injectMembers into two phases. First it obtains all six values into locals, in the same order as today: updateUserStateUseCase, topUpUseCase, refreshRideBucksUseCase, loadPaymentMethodsUseCase, getTopUpAmountsUseCase, featureBucksAction. Only after all six have returned does it call the six setters. A throw in the first phase then happens before any write, so the instance keeps whatever it had before the call. For a freshly constructed view model those fields are probably still null.

For the naming I am adding one private static generic helper, resolve, that takes a Provider and the field name. It calls get() and returns the value. If get() throws a RuntimeException, it rethrows an IllegalStateException with the message "Could not provide TopUpViewModel." followed by the field name, and the original as the cause. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be dressed up as a state problem, and a javax.inject Provider cannot throw checked exceptions. An Error still propagates unwrapped, but because it happens in the first phase it also leaves the instance untouched.

I considered an alternative the existing comment seems to invite: keep the interleaved calls and, on failure, reset the already-written fields to null in a catch block. That is worse. It still writes and then unwrites, and on an instance being injected a second time it would wipe values that were valid before the call rather than restore them. It also needs per-position bookkeeping of how far the sequence got. Resolving first and assigning second has none of those problems and is simpler to read.

I am leaving the static setters alone. Their names and signatures are public and are meant to be called one at a time to set a dependency by hand, as their doc comment says. They cannot sensibly take part in all-or-nothing semantics, so I extend that comment to say they bypass it. The provider fields and the constructor do not change, and the providers are still read only inside injectMembers, now by way of resolve, so the field doc stays true. The class header comment needs to change: it currently says injectMembers assigns each result right after calling get(). It should now say the assignment happens only after all six have returned, and describe the failure behaviour.

One change is visible to callers. A provider failure now arrives as an IllegalStateException instead of the provider's own exception type. Anyone catching that specific type around injectMembers would need to catch IllegalStateException and inspect the cause. I think that is acceptable because the cause is preserved. Nothing else changes for a successful injection: each provider's get() is called once, in the same order, and each field receives exactly the value it received before.

A worked case: suppose topUpUseCaseProvider throws an UnsupportedOperationException on a fresh instance. Under the present lines, updateUserStateUseCase is assigned, the exception escapes as is, and topUpUseCase plus the four after it stay null. Under the new lines, updateUserStateUseCaseProvider.get() is still called first. Then resolve catches the failure from topUpUseCaseProvider and throws an IllegalStateException reading "Could not provide TopUpViewModel.topUpUseCase" with the UnsupportedOperationException as cause. No field is assigned, not even updateUserStateUseCase, and the last four providers are never called, just as today. When all six providers succeed, both versions end with all six fields set to the same objects.

Tests should pin down a few things. A throwing provider in any position must leave every field at its prior value. The thrown exception must be an IllegalStateException whose message names the right field and whose cause is the provider's exception. Providers after the failing one must not be called, and on success each provider must be called exactly once. A test that injects an already-populated instance with a failing provider is worth having too, because it shows that earlier values survive rather than being reset to null.

Finally, the comment inside injectMembers needs rewording. The sentence about later fields staying null becomes false. The remark that setter order does not matter still holds, because each setter writes one distinct field and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Injects the six use cases and the bucks listener that TopUpViewModel reads through its public
  * fields, taking each from a javax.inject Provider. The constructor keeps the providers.
- * injectMembers calls get() on each one once and assigns the result through a static setter. The
- * view model checks each of these fields when it uses them and throws if one is still null, so
- * this injection has to finish before those calls.
+ * injectMembers calls get() on each one once, in field order, and only after all six have returned
+ * assigns the results through the static setters. If a provider throws, no field is written and
+ * the failure is rethrown as an IllegalStateException that names the field, with the provider's
+ * exception as its cause. The view model checks each of these fields when it uses them and throws
+ * if one is still null, so this injection has to finish before those calls.
  */
 package com.fentetix.payment.presentation.prepaid.autoreload;
 
@@ -47,19 +49,47 @@
 
   @Override
   public void injectMembers(TopUpViewModel instance) {
-    // The setters write distinct fields and nothing else, so their order does not matter; a
-    // provider that throws leaves the later fields null.
-    injectUpdateUserStateUseCase(instance, this.updateUserStateUseCaseProvider.get());
-    injectTopUpUseCase(instance, this.topUpUseCaseProvider.get());
-    injectRefreshRideBucksUseCase(instance, this.refreshRideBucksUseCaseProvider.get());
-    injectLoadPaymentMethodsUseCase(instance, this.loadPaymentMethodsUseCaseProvider.get());
-    injectGetTopUpAmountsUseCase(instance, this.getTopUpAmountsUseCaseProvider.get());
-    injectFeatureBucksAction(instance, this.featureBucksActionProvider.get());
+    // All six values are obtained before any field is written, so a provider that throws leaves
+    // the instance exactly as it was instead of half injected, and the failure names the field
+    // whose provider threw. The setters write distinct fields and nothing else, so their order
+    // does not matter.
+    UpdateAutoRefillUseCase updateUserStateUseCase =
+        resolve(this.updateUserStateUseCaseProvider, "updateUserStateUseCase");
+    UpdateWalletUseCase topUpUseCase = resolve(this.topUpUseCaseProvider, "topUpUseCase");
+    RefreshBucksUseCase refreshRideBucksUseCase =
+        resolve(this.refreshRideBucksUseCaseProvider, "refreshRideBucksUseCase");
+    PaymentMethodsUseCase loadPaymentMethodsUseCase =
+        resolve(this.loadPaymentMethodsUseCaseProvider, "loadPaymentMethodsUseCase");
+    UserPlansUseCase getTopUpAmountsUseCase =
+        resolve(this.getTopUpAmountsUseCaseProvider, "getTopUpAmountsUseCase");
+    OnStateChanged featureBucksAction =
+        resolve(this.featureBucksActionProvider, "featureBucksAction");
+
+    injectUpdateUserStateUseCase(instance, updateUserStateUseCase);
+    injectTopUpUseCase(instance, topUpUseCase);
+    injectRefreshRideBucksUseCase(instance, refreshRideBucksUseCase);
+    injectLoadPaymentMethodsUseCase(instance, loadPaymentMethodsUseCase);
+    injectGetTopUpAmountsUseCase(instance, getTopUpAmountsUseCase);
+    injectFeatureBucksAction(instance, featureBucksAction);
+  }
+
+  /**
+   * Calls get() on one provider and returns its value. If get() throws a RuntimeException, it is
+   * rethrown as an IllegalStateException that names the TopUpViewModel field the value was meant
+   * for, keeping the original exception as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide TopUpViewModel." + fieldName, e);
+    }
   }
 
   /**
    * Each static setter is named after the field it assigns and can be called on its own, for
-   * example to set a single dependency by hand.
+   * example to set a single dependency by hand. Called that way, a setter writes its field at once
+   * and does not take part in the all-or-nothing resolution of injectMembers.
    */
   public static void injectUpdateUserStateUseCase(TopUpViewModel instance,
       UpdateAutoRefillUseCase updateUserStateUseCase) {
